The history screen always opens on its first tab. A caller that already knows which history the user wants, such as live or news, cannot say so, and the user has to switch tabs by hand each time. Let callers ask for a history type when opening the screen and land on that tab. Opening it without a type must work as it does today.

Right now `onCreate` finishes by handing the pager and the titles to the tab layout, and nothing after that picks a page or looks at the launching intent. A freshly opened screen therefore rests on the pager's default, the first page. A caller that puts a hint into the intent gets nothing for it, because no line here reads one. The need is small: one optional value on the intent, and one step that turns it into a page.

I want the request expressed as a history type, not as a tab position. The two do not coincide: in tab order the types are 2, 1 and 3, so a caller passing positions would have to know the layout and would break if the tabs were ever reordered. Looking the type up in `tabs` keeps the same list in charge that already supplies the titles. I also keep the extra's key private and offer `newIntent`, so callers cannot misspell the key or send a value of the wrong kind.

Take a caller asking for type 3, live. Under the present lines the screen opens on the video tab whatever the intent carries. With the new lines `indexOfFirst` finds position 2 and the pager moves there. For type 1 the position is 1, so news opens. If the extra is absent the value read is -1, which matches no tab, the lookup also yields -1, and the pager is left alone. An unknown type such as 9 takes the same path, which seems kinder than failing over a tab that does not exist.

Order and timing matter. I select the page after `setViewPager`, because the tab layout probably follows the pager through a callback registered there, and an earlier move could leave its highlight on the first tab. Smooth scrolling is off, since the user should arrive on the page and not watch it slide past others. The selection also runs only when `savedInstanceState` is null. After a rotation the same intent comes back, and ViewPager2 restores its own current page; applying the request again would compete with a tab the user has since chosen. If the manifest gives this activity a launch mode that reuses an instance, a second request would arrive through `onNewIntent`, which this does not handle; that still has to be checked.

Existing callers keep working. `CenterListsTest` opens the activity by class alone, so it carries no type and stays on the first tab, and `HistoryListFragment` casts its host to `HistoryActivity`, which keeps its name and place. A test should pin down that type 3 opens position 2 with the matching tab highlighted, that a missing or unknown type stays on position 0, and that recreating the activity after the user switches tabs keeps the user's choice over the one in the intent.

@@ -6,6 +6,8 @@
  */
 package com.welmenia.media.center.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -64,6 +66,34 @@
         // Titles come from the same list in the same order, so tab index i labels pager position
         // i.
         binding.tabLayout.setViewPager(binding.viewPager2, tabs.map { it.title }.toTypedArray())
+        // On recreation ViewPager2 restores its own page, which may differ from the intent's.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
+    }
+
+    /**
+     * Moves to the tab of the type named by the intent. A missing or unknown type leaves the
+     * pager on its first page.
+     */
+    private fun selectRequestedTab() {
+        val type = intent.getIntExtra(EXTRA_TYPE, -1)
+        val position = tabs.indexOfFirst { it.type == type }
+        if (position >= 0) {
+            binding.viewPager2.setCurrentItem(position, false)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TYPE = "history_type"
+
+        /**
+         * Intent that opens the history on the tab of the given [type]. The types are, in tab
+         * order, 2 (video), 1 (news) and 3 (live).
+         */
+        fun newIntent(context: Context, type: Int): Intent {
+            return Intent(context, HistoryActivity::class.java).putExtra(EXTRA_TYPE, type)
+        }
     }
 
 }
